During a trip the map is centred on the rider only once, on the first draw. After that each location update just moves the marker, so a rider who keeps going soon rides off the edge of the map and the view never catches up. The map should follow the rider: when an update takes them out of the part of the map on screen, the camera should recentre on them at the current zoom. If the user has deliberately panned away, the map should stay where they put it. Callers passing kind 0 or 1 must keep working unchanged.

In Trip display mode, `onMapReady` handles a kind 0 update in one of two ways. Before the map has been drawn, it sets the top padding from `action.index`, moves the camera to the location at zoom 15, clears the map, redraws the route line and pending points, and sets `mapReady`. After that, each update only removes the old `locationMarker`, sets the shared `locationMarkerOptions` to the new position and adds a fresh marker. That later path never touches the camera, so the camera stays wherever it was left. That is the gap.

Here is an example. The first update sits at latitude 52.000, longitude 4.000, and the visible region ends up spanning roughly 51.99 to 52.01 in latitude. A later update at 52.012, 4.000 moves the marker to a point above the top edge. Today nothing else happens, and the rider drops out of view for the rest of the ride unless the user drags the map back. After the change, the previous marker position 52.000 is inside the visible bounds and 52.012 is not, so the camera recentres on the new location. It keeps the zoom the camera currently has, which is 15 if the user has not zoomed.

The harder question is when to follow. The simplest rule is to recentre whenever the new position falls outside the visible region. But that would keep yanking the camera back every time the user pans away to look at another part of the route, and a location update probably arrives every few seconds. Instead I compare two positions against the current visible region: the marker's previous position and the new one. The camera follows only when the previous position was on screen and the new one is not. Take a user who has panned so the rider at 52.000 is already off screen. The next update at 52.001 finds the previous position outside the bounds, so the camera is left alone. Once the user pans back so the rider is visible, following resumes with the next update that crosses the edge. This needs no extra state on `MapController`. It only uses the marker's own position, the projection's `getVisibleRegion().latLngBounds` and its `contains`, all from the maps library the file already uses.

For the recentring I reuse `target.moveCamera(map, location, zoom)`, the same call the first draw makes with 15.0F. This time I pass `map.getCameraPosition().zoom`, so a zoom level the user chose survives. The padding set on the first draw stays on the map, so the recentring probably honours it the same way the initial centring does. I put the decision in a small private static helper that takes the map, the previous position and the new one. A null previous position means there was no marker to compare, and the helper then returns false, since the first draw has just centred the camera anyway.

Knowing the previous position pushes me to stop removing and re-adding the marker. Instead I keep the single `locationMarker` and call `setPosition` on it. I read `getPosition()` first to get the previous point. A fresh marker is added from `locationMarkerOptions` only when none exists. This also avoids a marker that briefly disappears on every update. I still set the new position on the shared options every time, as today, so anything else that reads those options sees the same value as before. The comment claiming the old marker is removed before a new one is added becomes false, so I rewrite it, along with the branch comment and the header comment that says the later updates only move the marker.

Moving the marker in place brings one hazard. The first-draw branch calls `map.clear()`, which removes every marker, but `target.locationMarker` is never reset. With remove-then-add that did no harm. With `setPosition` on a marker that clear has already removed, the rider would simply vanish. So right after `map.clear()` I set `current.locationMarker` to null and extend the comment there. The next update then adds a fresh marker, and it has no previous position, so it also skips following, which is correct straight after a full draw and centring.

The `kind` values 0 and 1 are magic numbers today, and the lap path sits under `default`. Since I am touching the switch anyway, I add public constants `KIND_LOCATION` and `KIND_LAP` with values 0 and 1, and switch on `KIND_LOCATION`. Existing callers pass the literals 0 from `MultiActionHandler` and 1 from `TripReceiver`. Both still compile and behave the same, because the values are unchanged and the lap path stays the default case. I leave the unused `DispatchHandler handler` line in the lap branch alone. It is outside this change, and `MapController.scheduler` may have a side effect worth keeping.

One edge case remains. `location` is dereferenced in the ready branch exactly as it already is, and I do not change that. The first-draw branch guards its `moveCamera` call, but the ready branch already assumed a non-null location, and I am not broadening what that branch accepts. A position exactly on the boundary counts as inside under `LatLngBounds.contains`, so the camera does not jump for a rider sitting on the edge. The one new import is `LatLngBounds`, which the helper uses as a local type.

A test with a mocked map and projection should pin down four cases. When the previous position is inside and the new one outside, `moveCamera` is called once with the camera's current zoom. When both positions are inside, or both outside, it is not called. When there is no existing marker, one is added and the camera is untouched. A further case should check that after a full draw the stale marker reference is cleared, so the following update adds a marker instead of moving a removed one. It should also confirm that kind 1 still reaches `addLapMarker` with the lap.

@@ -1,8 +1,10 @@
 /*
  * Applies either a location update or a lap marker to a GoogleMap once it is ready, chosen by
  * kind. Kind 0 expects the owner to be a MultiActionHandler whose target is a MapController, and
- * data to be a Location. It acts only in Trip display mode: after the first draw it just moves the
- * location marker, and before that it does the full draw and sets mapReady. Any other kind expects
+ * data to be a Location. It acts only in Trip display mode: after the first draw it moves the
+ * location marker and, when the rider has just left the part of the map on screen, recentres the
+ * camera on them at the current zoom; before that it does the full draw and sets mapReady. Any
+ * other kind expects
  * a TripReceiver owner and a Lap, and adds that lap's marker through the trip's MapController.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,6 +28,11 @@
     public final int kind;
     public final ReceiverCallback owner;
     public final Parcelable data;
+
+    /** Kind for a location update, with a MultiActionHandler owner and a Location. */
+    public static final int KIND_LOCATION = 0;
+    /** Kind for a lap marker, with a TripReceiver owner and a Lap. */
+    public static final int KIND_LAP = 1;
 
 
     public MapReadyCallback(ReceiverCallback owner, Parcelable data, int kind) {
@@ -39,7 +47,7 @@
         Parcelable data = this.data;
         ReceiverCallback owner = this.owner;
         switch(this.kind) {
-            case 0:
+            case KIND_LOCATION:
                 if(map != null) {
                     MultiActionHandler action = (MultiActionHandler) owner;
                     MapController target = (MapController) action.target;
@@ -47,20 +55,26 @@
                         boolean mapReady = target.mapReady;
                         Location location = (Location) data;
                         if(mapReady) {
-                            // Map already drawn: only move the location marker
+                            // Map already drawn: move the location marker, and follow the rider
+                            // when they leave the part of the map that was on screen
                             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                            // The old marker is removed before a new one is added, so only one
-                            // location marker exists; the shared MarkerOptions is reused with just
-                            // its position changed.
+                            // A single location marker is kept and moved in place; it is only
+                            // added from the shared MarkerOptions when none exists yet. The
+                            // options always carry the latest position.
+                            MarkerOptions options = target.locationMarkerOptions;
+                            options.position(position);
                             Marker marker = target.locationMarker;
+                            LatLng previous = null;
                             if(marker != null) {
-                                marker.remove();
-                                target.locationMarker = null;
+                                previous = marker.getPosition();
+                                marker.setPosition(position);
+                            } else {
+                                target.locationMarker = map.addMarker(options);
                             }
 
-                            MarkerOptions options = target.locationMarkerOptions;
-                            options.position(position);
-                            target.locationMarker = map.addMarker(options);
+                            if(shouldFollow(map, previous, position)) {
+                                target.moveCamera(map, location, map.getCameraPosition().zoom);
+                            }
                         } else {
                             // The top padding comes from the handler's index field and is set
                             // before the camera moves, so the zoom-15 centring takes the padding
@@ -71,9 +85,11 @@
                             }
                             MapController current = (MapController) action.target;
                             // Clearing removes every marker and overlay, so the route line and
-                            // pending points are redrawn after it; mapReady is set last, which
-                            // sends later updates to the marker-only branch.
+                            // pending points are redrawn after it; the cleared location marker is
+                            // forgotten so the next update adds a new one; mapReady is set last,
+                            // which sends later updates to the marker-and-follow branch.
                             map.clear();
+                            current.locationMarker = null;
                             current.routeLine.refreshOverlays(map, true);
                             MapController.drawPendingPoints(current, map);
                             current.mapReady = true;
@@ -91,5 +107,18 @@
 
     }
 
+    /**
+     * Follows a location update only when the previous marker position was inside the visible
+     * region and the new one is not, so the rider stays in view while the user watches them, but
+     * a map the user has panned away from the rider is left where it is.
+     */
+    private static boolean shouldFollow(GoogleMap map, LatLng previous, LatLng position) {
+        if(previous == null) {
+            return false;
+        }
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        return visible.contains(previous) && !visible.contains(position);
+    }
+
 
 }
